In the reorder list, a photo entry whose thumbnail is a web URL only loads if that image is already in Picasso's cache. If it has never been downloaded, for example for an entry that just synced from another device, the row stays blank for as long as it is on screen. The user can't tell which photo they are moving.

The cache should still be tried first. When it misses, the thumbnail should be fetched from the network once. A late result must not land on a row that has since been recycled for a different entry.

Today `bind` handles a PHOTO entry by asking `Application.getAvailableThumb(entry)` for a thumbnail source and branching on `CacheKey.isWebFile(blob)`. For a web file it builds a Picasso request with `NetworkPolicy.OFFLINE`, resizes to `add_moment_thumb_size`, center-crops, and loads into the image view. OFFLINE makes Picasso skip the network, so the request can only succeed if the bitmap is already cached. There is no error drawable and no callback, so a cache miss simply leaves the image view empty. The header comment says so plainly: web URLs load "from its cache only".

That was probably a deliberate choice, since this screen is about reordering and shouldn't start lots of downloads. But it leaves a hole. For any entry whose remote thumbnail was never fetched, the reorder row shows a caption next to an empty square. The local-file branch handles its own failure case: it cancels and blanks the image when the file is missing, which is reasonable because nothing else could fill it. For a web URL, though, the image can be fetched; we just choose not to.

I want to keep the cheap path first and only go to the network when the cache misses. Picasso's `into(ImageView, Callback)` gives exactly that hook. `onError` runs when the OFFLINE request cannot be satisfied, and from there I start a second request for the same URL with the same resize and crop but no network policy. That request is allowed to download, and it does not retry if it fails, so a bad URL costs one cache lookup and one network attempt, never a loop. `onSuccess` does nothing, because the image is already in place.

The other option the code suggests is to drop `networkPolicy(NetworkPolicy.OFFLINE)` entirely. Picasso would then check its caches and download if needed in one request. That is simpler, but it gives up the offline-first shape the original author clearly wanted, and it makes it harder to reason about when this screen touches the network. Keeping OFFLINE as the first attempt means cached thumbnails load exactly as they do now, and only misses behave differently.

The real risk with a callback is recycling. By the time `onError` fires, the holder may have been rebound to another entry. If the callback blindly starts a network load for its captured URL, it could paint an old photo over a text row or over a different photo. As far as I know, Picasso cancels the pending request on an ImageView when a new `into` or `cancelRequest` targets it, and cancelled requests don't call back. The TEXT branch and the missing-file branch both cancel, and the other two branches issue a new `into`. I still don't want to rely on that alone. Entries that are neither PHOTO nor TEXT fall through without cancelling anything, so I want an explicit guard in the holder.

So the holder gets a field, `mBoundThumb`, recording which thumbnail source it is currently bound to. `bind` clears it at the top, next to the existing reset of the play icon, and the PHOTO branch sets it to `blob`. The callback captures the URL in a final local and only falls back to the network if that URL still equals `mBoundThumb`. A holder rebound to a text entry has `mBoundThumb` null. A holder rebound to another photo has a different string. In both cases the stale callback does nothing. The fallback load itself lives in a small package-private method, `loadThumbFromNetwork`, so the anonymous callback stays short.

Consider a web thumbnail URL that is not yet cached. At present, the OFFLINE request fails, and the row shows no image and the caption indefinitely. With the fallback, the OFFLINE request fails, `onError` sees the URL still matches `mBoundThumb`, and the network request downloads, resizes and shows it. For a URL that is already cached, both the present and the new behaviour show it from the cache, `onSuccess` is a no-op, and no network request is made. For a local path, and for TEXT entries, nothing changes: the file branch still loads without fade or blanks on a missing file, and TEXT still cancels and shows the quotes drawable.

A few smaller points. The fallback request keeps the normal fade, matching the first web request, which also never called `noFade`; only local files skip it. The video play icon logic runs after the load is started and does not depend on the callback, so a video thumbnail that arrives late still has its icon already visible. If `getAvailableThumb` returns something for which `isWebFile` is false, we never reach the callback, so the captured URL is non-null whenever it is compared. The header comment describing web URLs as cache-only becomes false, so I update it to say the cache is tried first and the network once on a miss.

Callers are unaffected in shape. The adapter still constructs the holder with `(view, this)` and calls `bind(entry, position)` from `onBindViewHolder`. Nothing they pass changes meaning. The one visible difference is that uncached web thumbnails now appear instead of staying blank, and this screen may now make network requests for them.

A test should pin down three things, probably with a mocked or recording Picasso. First, a cache hit for a web URL produces a single request and no network fallback. Second, a cache miss produces exactly one further request for the same URL without the OFFLINE policy, and a failure of that second request produces no third. Third, if the holder is rebound to a TEXT entry or to another photo before the first request's error arrives, no network request is issued for the old URL.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the reorder list: bind shows a thumbnail and caption for one entry, choosing the
  * image source by entry type. Photo thumbnails come from Application.getAvailableThumb. Web URLs
- * load through Picasso from its cache only, and local paths load from the file, with a play icon
- * added for video attachments. Text entries show a quotes drawable. The holder stores itself as
+ * load through Picasso from its cache first and fall back to the network once when the cache
+ * misses, and local paths load from the file, with a play icon added for video attachments. Text
+ * entries show a quotes drawable. The holder stores itself as
  * the tag of both its view and its image view.
  */
 package com.melmelin.adapters;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.melmelin.R;
@@ -31,6 +33,9 @@
     DayPageReorderAdapter mAdapter;
     TextView mTextView;
     ImageView mVideoImg;
+    // Thumbnail source of the entry currently bound, or null when the entry has none. Used to
+    // ignore late cache-miss callbacks after the holder has been recycled.
+    String mBoundThumb;
 
     public DayPageReorderHolder(View view, DayPageReorderAdapter adapter) {
         super(view);
@@ -48,16 +53,32 @@
         // Reset first, because a recycled holder may still show the play icon from an earlier
         // video entry.
         mVideoImg.setVisibility(View.GONE);
+        mBoundThumb = null;
         if (entry.type.contentEquals("PHOTO")) {
             String blob = Application.getAvailableThumb(entry);
+            mBoundThumb = blob;
 
             if (CacheKey.isWebFile(blob)) {
+                final String thumbUrl = blob;
                 Picasso.with(mCacheHolder.mImageView.getContext())
                         .load(blob)
                         .resizeDimen(R.dimen.add_moment_thumb_size, R.dimen.add_moment_thumb_size)
                         .centerCrop()
                         .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(mCacheHolder.mImageView);
+                        .into(mCacheHolder.mImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Not cached yet: fetch it once from the network, unless the
+                                // holder has been rebound to another entry in the meantime.
+                                if (thumbUrl.equals(mBoundThumb)) {
+                                    loadThumbFromNetwork(thumbUrl);
+                                }
+                            }
+                        });
             } else {
                 File file = new File(blob);
                 // Local thumbnails are read straight from disk and skip the fade-in.
@@ -86,4 +107,16 @@
 
         mTextView.setText(entry.caption);
     }
+
+    /**
+     * Second attempt for a web thumbnail that the offline cache could not serve. This one may use
+     * the network and does not retry again if it fails too.
+     */
+    void loadThumbFromNetwork(String url) {
+        Picasso.with(mCacheHolder.mImageView.getContext())
+                .load(url)
+                .resizeDimen(R.dimen.add_moment_thumb_size, R.dimen.add_moment_thumb_size)
+                .centerCrop()
+                .into(mCacheHolder.mImageView);
+    }
 }
